The vector separates an index with no entry from one whose stored value is missing, but callers can do little with that. A stored null reads as 0, so in a dense export it looks exactly like an absent index, while a stored NaN comes through as NaN. Callers should be able to list the missing indices, choose what absent and missing positions read as, singly or in a dense array, and get a vector with missing values filled per index while absent indices stay absent. Existing reads and exports must give what they give today.

The header comment sets out three states for an index: absent, active with a usable value, and active but missing, where missing means the stored value is null or NaN. Only isMissing reports that third state, one index at a time. Scoring code that has to treat a missing feature differently from a feature that was never set must therefore probe every index itself and patch up the numbers afterwards.

The reads make this worse, because the two forms of missing do not come out alike. In the single-index get, a null result from the map returns 0 and anything else is returned as it stands. A stored null therefore reads as 0, the same as an index with no entry, and a stored NaN reads as NaN. By the class's own definition both are missing, yet one vanishes into the zeros and the other spreads through whatever arithmetic follows.

Take a vector of size 4 with 0 mapped to 2.5, 1 mapped to null, 2 mapped to NaN and nothing at 3. Today isMissing answers true for 1 and 2, but get gives 0 for index 1 and NaN for index 2. Index 3, which is merely absent, also gives 0. From the numbers alone nobody can tell index 1 from index 3.

The tempting fix is to make the existing get return NaN for a stored null. I don't want that: it would change results for every caller who relies on the zero, and it would still force one convention on everybody. Some models want absent as 0 and missing as NaN, others want a sentinel for missing, and others treat absence itself as unknown. The choice belongs to the caller, so I add reads that take the two values explicitly and leave the present ones alone.

The base of this is a get overload with an absentValue and a missingValue. It looks the index up once and returns the stored value straight away when that is usable. Only when the result is null or NaN does it ask containsKey, which is what separates a stored null from no entry at all. A NaN can only come from an entry, so it always takes the missing value. The ordinary case costs a single lookup.

The toArray overload is then a plain walk over the positions through that get. For the example vector, asking for 0 when absent and -1 when missing gives 2.5, -1, -1, 0, where the zero-filled reading gives 2.5, 0, NaN, 0. Swapping the two arguments is an easy mistake since both are doubles, so I keep the same order in both methods and state it in the comments. I leave the list export without such a variant, since the array is the form that numeric code most likely wants.

The definition of missing now has several users, so I move the null-or-NaN test into a small private static helper, isMissingValue. isMissing keeps its containsKey check, which it still needs because the map also answers null for an absent index, and its answers do not change. It also fetches the value once where it now fetches it twice for a non-null entry.

Listing the missing indices goes over the map's entries and not over every position, because in a sparse vector there are far fewer of them. Two details need care. A map's iteration order is not something callers should depend on, so I sort the result ascending. An entry can also carry an index outside 0 to size, which no dense position corresponds to, so I leave those out. That bound matters for filling as well, because the indices go on to address an array as long as the vector.

For filling I want one value per index, since replacements in scoring are usually per-feature figures such as a mean, and a single constant can be expressed as an array holding it throughout. impute copies the map, replaces only the missing entries and wraps the copy in a new vector, so the source keeps its nulls and NaNs. With fills of 10, 20, 30, 40 the example becomes 2.5 at 0, 20 at 1 and 30 at 2, and index 3 still has no entry. Filling the dense array instead would lose that sparsity.

A fill array of the wrong length is almost certainly a mismatch between model and data, so I reject it up front with an IllegalArgumentException, even when nothing happens to be missing. A NaN among the fills is allowed: the index simply remains missing, which is the honest result when a feature has no known replacement. Entries outside the range are carried over by the copy untouched.

Tests should pin the example vector through every new read, with null and NaN treated alike, and confirm that the one-argument get still gives 0 and NaN for them. They should also check ascending order, exclusion of an index equal to size and of a negative one, the source being unchanged after filling, absent indices staying inactive, and the length check. The header comment needs to change too, because it says absent entries come out of the dense exports as zeros, which holds only when the caller picks no other value.

@@ -2,11 +2,14 @@
  * Holds a fixed-length vector of doubles as a map from index to value, where any index without an
  * entry reads as 0. An index with an entry is active, and it counts as missing when its stored
  * value is null or NaN. The dense exports walk every position from 0 to size, so absent entries
- * come out as zeros.
+ * come out as zeros unless the caller names another value for them. Missing values can be listed,
+ * read as a value of the caller's choice, or filled in a new vector that keeps absent indices
+ * absent.
  */
 package com.daltetra.scoring.linalg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
         else return res;
     }
 
+    /**
+     * Reads an index without an entry as absentValue, and one whose stored value is null or NaN
+     * as missingValue.
+     */
+    public double get(int i, double absentValue, double missingValue) {
+        Double res = this.data.get(i);
+        if (!isMissingValue(res)) return res;
+        return this.data.containsKey(i) ? missingValue : absentValue;
+    }
+
     @Override
     public Iterable<Integer> activeIndices() {
         return this.data.keySet();
@@ -72,7 +85,26 @@
     
     @Override
     public boolean isMissing(int i) {
-        return this.data.containsKey(i) && (this.data.get(i) == null || Double.isNaN(this.data.get(i)));
+        return this.data.containsKey(i) && isMissingValue(this.data.get(i));
+    }
+
+    /**
+     * Lists the missing indices in ascending order. Entries outside 0 to size are left out.
+     */
+    public List<Integer> missingIndices() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Double> entry : this.data.entrySet()) {
+            int i = entry.getKey();
+            if (i >= 0 && i < this.size && isMissingValue(entry.getValue())) {
+                missing.add(i);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static boolean isMissingValue(Double value) {
+        return value == null || Double.isNaN(value);
     }
     
     @Override
@@ -89,6 +121,17 @@
         return dat;
     }
 
+    /**
+     * Dense export in which absent positions hold absentValue and missing ones missingValue.
+     */
+    public double[] toArray(double absentValue, double missingValue) {
+        double[] dat = new double[this.size()];
+        for (int i = 0; i < this.size(); i++) {
+            dat[i] = this.get(i, absentValue, missingValue);
+        }
+        return dat;
+    }
+
     @Override
     public List<Double> toList() {
         List<Double> dat = new ArrayList<Double>(this.size());
@@ -98,4 +141,19 @@
         return dat;
     }
 
+    /**
+     * Gives a new vector in which each missing value is replaced by the fill value at its own
+     * index. Absent indices stay absent, and this vector is left as it is.
+     */
+    public SparseVector impute(double[] fillValues) {
+        if (fillValues.length != this.size) {
+            throw new IllegalArgumentException("Fill values must have same length as vector.");
+        }
+        Map<Integer, Double> filled = new HashMap<>(this.data);
+        for (int i : this.missingIndices()) {
+            filled.put(i, fillValues[i]);
+        }
+        return new SparseVector(filled, this.size);
+    }
+
 }
